The "open or download" and "show image" attachment options each repeat the same three-line lookup of the currently selected attachment from the view model. Both options should find the selected attachment in one shared place, so they cannot drift apart.

Two attachment options in kind 0 look up the selected attachment the same way: mapped value 3 (open or download) and mapped value 4 (image dialog). Each fetches the view model from the activity, takes its attachments list, and calls CollectionsKt.getOrNull with viewModel.getSelectedIndex(), casting the result to AttachmentV3Entity. The only difference between them is what happens once a non-null entity comes back. Keeping the same lookup in two copies means any change to how the selection is resolved has to be made twice. A future change to the list source or the index rule could easily reach one option and miss the other.

I want one private static helper in the handler that takes the activity and returns the selected AttachmentV3Entity, or null. Both branches then assign their local entity from it and keep their own null check and follow-up exactly as before. I also considered folding options 3 and 4 into a single branch that looks up the entity once and then splits on the mapped value. That would re-indent the whole open/download block, including its permission paths, for little gain. It would also reorder the nested if/else that the existing comments describe. A small helper keeps the branch structure and comments intact.

The helper must keep getOrNull rather than a plain get. The option 4 comment relies on an out-of-range index yielding null and doing nothing, and option 3 guards the same way. For example, with two attachments and a selected index of 2, both branches get null today and skip all work, and they still do. With index 0, option 4 shows the first attachment in the image dialog and option 3 opens or downloads it, now as before. The helper is private, so callers constructing handlers with kinds 0 to 7 see no difference. A test should pin down that an out-of-range index leaves both options silent and that a valid index passes the same entity to the dialog and to the open/download path.

@@ -58,17 +58,13 @@
               // Option 4 shows the attachment at the view model's selected index in an image
               // dialog; an out-of-range index makes getOrNull return null, and nothing happens.
               if (mapped == 4) {
-                PoEmailViewModel viewModel = activity.getViewModel();
-                java.util.List attachments = viewModel.attachments;
-                AttachmentV3Entity entity = (AttachmentV3Entity) CollectionsKt.getOrNull(attachments, viewModel.getSelectedIndex());
+                AttachmentV3Entity entity = selectedAttachment(activity);
                 if (entity != null) {
                   AttachmentDialogs.showAttachmentImageDialog(activity, entity);
                 }
               }
             } else {
-              PoEmailViewModel viewModel = activity.getViewModel();
-              java.util.List attachments = viewModel.attachments;
-              AttachmentV3Entity entity = (AttachmentV3Entity) CollectionsKt.getOrNull(attachments, viewModel.getSelectedIndex());
+              AttachmentV3Entity entity = selectedAttachment(activity);
               if (entity != null) {
                 String localAttachmentPath = entity.getLocalAttachmentPath();
                 // With a non-blank local path the file is opened in place; a null or blank path
@@ -243,6 +239,14 @@
     }
   }
 
+  // Returns the attachment at the view model's selected index, or null when the index is out of
+  // range.
+  private static AttachmentV3Entity selectedAttachment(PoDetailActivity activity) {
+    PoEmailViewModel viewModel = activity.getViewModel();
+    java.util.List attachments = viewModel.attachments;
+    return (AttachmentV3Entity) CollectionsKt.getOrNull(attachments, viewModel.getSelectedIndex());
+  }
+
   public PoDetailActivityHandler(PoDetailActivity activity, int kind) {
     super();
     this.kind = kind;
